When two or more sections of a report are bound to data with the same name, only the last of those sections receives the child data that descends from it. The earlier sections get their own data but none of its children, so their lists are incomplete. Every section sharing the data should get the same descendants. Reports whose sections use distinct data names must give the same lists as today.

createSectionDataList first gives each section its own effective data and records in sectionDataMap which section index goes with that data's name. The put stores a single Integer, so a second section with the same data name silently replaces the first one's index. Later, getParentSectionIndex climbs from a child through its parent names until it meets a name in the map, and returns that one index. The child is therefore added to exactly one list, even when several sections show the data it descends from.

Take sections 0 and 1, both bound to "sales", and a report entry "salesDetail" whose parent is "sales". Under the present lines the map ends up holding "sales" with 1, so list 0 holds only the "sales" data while list 1 holds "sales" and "salesDetail". With every index kept, the map holds "sales" with 0 and 1, and both lists receive "salesDetail" after their own data. If section 1 uses "costs" instead, "sales" maps only to 0 and "salesDetail" goes to list 0 alone, exactly as it does now.

The loss happens at the put, so that is where I want to repair it: the map should hold a list of indexes per name. I could keep the single index and, once a parent is found, scan the sections again for others with the same data name, but that repeats for every child a comparison the first loop has already made. Keeping the first index instead of the last would only move the gap to a different section. The climb itself stays as it is, because it only asks whether a name is in the map; what changes is that the helper hands back all indexes stored for the name it stops at, so its name and its Javadoc have to change too. It is private, so no caller outside the class is affected.

An item with no ancestor bound to a section must still be logged as orphaned. The helper signals that with null where it used to return -1, and the else branch with its message stays. The range check on the index can go, since every stored index comes from the loop that fills sectionDataLists and so always falls inside the array. Indexes are stored in section order, and each child is added once per section, so no list gets the same child twice from one report entry.

Optimizer calls createSectionDataList and still gets an array with one list per section. What it can notice is that one child object now sits in more than one list when sections share a data name. That is probably fine, since sections sharing a name probably already share the parent object, but it should be checked that handling one section's list does not alter the child for the next. A test should pin down the shared-name case, a grandchild reaching both sections, distinct names staying separate, and an orphan landing in no list.

@@ -38,9 +38,14 @@
 				if (iqData != null) {
 					sectionDataLists[i].add(iqData);
 					String name = iqData.getName();
-					// Maps the data name to its section index; if two sections share a name, the
-					// later index wins.
-					sectionDataMap.put(name, i);
+					// Maps the data name to the indexes of all sections that use it, since
+					// several sections can share the same data.
+					List sectionIndexes = (List)sectionDataMap.get(name);
+					if (sectionIndexes == null) {
+						sectionIndexes = new ArrayList();
+						sectionDataMap.put(name, sectionIndexes);
+					}
+					sectionIndexes.add(i);
 				}
 		}
 		// With no section-level data there is no root to attach children to, so the report data
@@ -55,11 +60,15 @@
 					String name = iqData.getName();
 					// Data already bound to a section is skipped to avoid adding it twice.
 					if (!sectionDataMap.containsKey(name)) {
-						int sectionIndex = getParentSectionIndex(iqData, sectionDataMap, iqDataList);
-						// A result of -1 means no ancestor reached a section's data, so the item
+						List sectionIndexes = getParentSectionIndexes(iqData, sectionDataMap, iqDataList);
+						// A null result means no ancestor reached a section's data, so the item
 						// is logged as orphaned.
-						if (sectionIndex >= 0 && sectionIndex < sectionCount) {
-							sectionDataLists[sectionIndex].add(iqData);
+						if (sectionIndexes != null) {
+							Iterator indexIterator = sectionIndexes.iterator();
+							while (indexIterator.hasNext()) {
+								int sectionIndex = (Integer)indexIterator.next();
+								sectionDataLists[sectionIndex].add(iqData);
+							}
 						}
 						else {
 							// Orphaned IQData, log it.
@@ -73,32 +82,26 @@
 	}
 	
 	/**
-	 * Returns the index on the Section of a data object that is a child if one 
-	 * of the top levels has a match in the sectionDataMap, the index number 
-	 * from the sectionDataMap is returned if a match is found, otherwise, -1
-	 * is returned.
+	 * Returns the indexes of all Sections that a child data object belongs to.
+	 * If one of the top levels has a match in the sectionDataMap, the list of
+	 * indexes from the sectionDataMap is returned, otherwise, null is returned.
 	 * @param iqData IQData
-	 * @param sectionDataMap Map of section name to index on Section list
+	 * @param sectionDataMap Map of section data name to List of indexes on Section list
 	 * @param iqDataList List of IQData
 	 */
-	private static int getParentSectionIndex(IQData iqData, Map sectionDataMap, List iqDataList){
+	private static List getParentSectionIndexes(IQData iqData, Map sectionDataMap, List iqDataList){
 		String parentName = iqData.getDataParent();
-		int index = -1;
+		List sectionIndexes = null;
 		if (parentName != null && parentName.length() > 0) {
-		Integer integerId = null;
 			// Climbs parent names until one belongs to a section or the chain ends in null; a
 			// cycle in the parent names would loop forever.
 			while ((parentName != null) && !sectionDataMap.containsKey(parentName)) {
 				parentName = getParentName(parentName, iqDataList);
 			}
-			// A null parentName is absent from the map, so the lookup gives null and the index
-			// stays -1.
-			integerId = (Integer)sectionDataMap.get(parentName);			
-			if (integerId != null) {
-				index = integerId;
-			}
+			// A null parentName is absent from the map, so the lookup gives null.
+			sectionIndexes = (List)sectionDataMap.get(parentName);
 		}
-		return index;
+		return sectionIndexes;
 	}	
 	
 	/**
